The mute checks in the sound-effects test repeat the same assertion three times: sound disabled, silent ringer and vibrate ringer. A failure reports only a bare count, with no hint of which mute case broke or which effects played. Put the muted check in one place, and make a failure name the case and the effects heard.

In `tags_pick_their_effects_unless_sound_is_off_or_ringer_not_normal`, every mute condition is checked with the same line: `assertEquals(0, played_by_tags(sound, 0, 5).size())`. It appears after disabling sound, after switching the ringer to silent and after switching it to vibrate. The three copies must stay in step. If someone later wants the muted check to cover more tags, they have to change it three times. The failure message is also weak. `played_by_tags` returns the union of played effect indexes, so a failure reads something like "expected:<0> but was:<1>". That message does not say whether the sound option or the ringer mode leaked, or which effect played.

I'll move the check into one private helper, `assert_muted`, placed next to `played_by_tags`. It takes the `SoundManager` and a short reason string. It compares `played_by_tags(sound, 0, 5)` to an empty `TreeSet<Integer>`, using the reason as the assertion message. Comparing against the empty set is exactly as strict as checking that the size is 0, so the check is not loosened. JUnit prints both sets on a mismatch, so the failure names the effect indexes. Suppose tag 0 wrongly played effect 3 under the silent ringer. Today the message is "expected:<0> but was:<1>". With the helper it becomes "ringer silent expected:<[]> but was:<[3]>". A passing run gives an empty set in every case, as it does today.

I also considered a loop over the three conditions. Each condition sets state differently, though: the app option for sound, and `AudioManager.setRingerMode` for the ringer. The sound option is also switched back on between them. A loop would hide that ordering. A small assertion helper keeps the setup readable in the test body.

Nothing outside this test changes, and the existing comments stay true. The comment about sound being disabled still describes tags 0 and 5, which the helper checks. The helper's doc comment states that it covers tags 0 and 5, so the tags stay visible from the call sites.

@@ -152,15 +152,15 @@
 		AppOptionsTDL.get_instance(m_ctx).set_sound_disabled(true, m_ctx);
 		// With sound disabled, neither an early tag nor tag 5 plays anything; the option is turned
 		// back on before the ringer checks so only the ringer is tested there.
-		assertEquals(0, played_by_tags(sound, 0, 5).size());
+		assert_muted(sound, "sound disabled");
 		AppOptionsTDL.get_instance(m_ctx).set_sound_disabled(false, m_ctx);
 
 		AudioManager audio = (AudioManager) m_ctx.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		assertEquals(0, played_by_tags(sound, 0, 5).size());
+		assert_muted(sound, "ringer silent");
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		// Silent and vibrate both mute the effects.
-		assertEquals(0, played_by_tags(sound, 0, 5).size());
+		assert_muted(sound, "ringer vibrate");
 	}
 
 	/** the effects (by their index in se_list.txt) that 200 plays for each of the tags gave */
@@ -181,4 +181,12 @@
 		}
 		return effects;
 	}
+
+	/**
+	 * asserts that neither an early tag (0) nor tag 5 plays anything; a failure names the reason
+	 * sound should be muted and the effects (by their index in se_list.txt) that played anyway
+	 */
+	private void assert_muted(SoundManager sound, String reason) {
+		assertEquals(reason, new TreeSet<Integer>(), played_by_tags(sound, 0, 5));
+	}
 }
